SessionFacade30 is fragile to work on. Its private generators depend on instance fields that generateSessionFacadeMethods must have filled beforehand, and nothing enforces that order. The em field is built in two separate places. The names used in the lookup expression are repeated by hand in the generated members, so the two can drift apart and produce beans that do not compile. Rework the generation so that each step is given what it needs, each kind of member is built in one place, and those names have a single source. Both forms of generated source and the lookup expressions must stay exactly as they are.

The class writes entity manager members into a session bean in one of two forms. With _fieldInjectEntityManager true, it adds a private em field annotated with javax.annotation.Resource. Otherwise it adds a private getEntityManager() accessor, a plain em field and an annotated public setter. The output is what I want to keep. What I want to change is how the class gets there, because the present structure makes a small future change easy to get wrong.

The first weakness is hidden ordering. generateSessionFacadeMethods assigns _beanEngine, _srcFile, _srcClass and _factory, and the three private generators then read some of them without declaring that they need them. Their signatures take no arguments, so a call placed too early compiles cleanly. A call to gen30GetEntityManager before the assignments fails on _factory.createBlock() with a null pointer, and only at run time. The header comment has to warn about this, which suggests that the code should carry the rule itself.

The second weakness is that the fields outlive their use. They describe one bean during one run, yet they stay on the object afterwards. When the bean has no source, generation even stops with two of them set and the other two not, and a comment has to explain that state. One caller keeps the facade in a field and asks it for the lookup statement after generating, so the object does live on past the run. That later question only needs the mode.

The third weakness is duplication. gen30InjectEntityManager and gen30InjectSetEntityManager each build the same FieldInfo with the same type, name and modifier, and differ only in whether the field is annotated. The accessor and the setter likewise each create a block, fetch its code elements, add one statement and attach the method to the class. Anyone adjusting how the field is declared has to remember both copies.

The fourth is the one with visible consequences if it slips. getEntityManagerLookupStmt returns "em" or "getEntityManager()", and generated code elsewhere probably embeds that text as it stands. The same names are typed again in the FieldInfo calls, the MethodInfo call and the statement bodies. They agree today, so there is no wrong output to fix. But renaming the field in one place and not the other would yield a bean whose methods refer to a member that does not exist.

I make the bean engine, source file, source class and factory local to generateSessionFacadeMethods and pass the last three to the generators that need them. The field-injecting generator takes only the source file and class, since it creates no block. The compiler then enforces what the comment used to ask for: there is no way to call a generator without supplying its inputs. The four instance fields go, and so does the half-filled state after the early return.

For the duplication I add two helpers. addEntityManagerField declares the private em field and annotates it when told to. addMethod takes a MethodInfo and a single statement, builds the body, annotates when told to, and adds the method to the class. The three generators keep their names and read as short descriptions of the source they produce, with their existing comments about that source still in place.

For the names I add two constants, ENTITY_MANAGER_FIELD and ENTITY_MANAGER_GETTER. The lookup method, the field declaration, the accessor and the setter's parameter and body all draw on them. I leave setEntityManager as a literal because it is used once and the lookup never refers to it. The type name javax.persistence.EntityManager also stays literal, since it is a fixed library name and not something this class chooses.

I considered giving each form its own small nested class, with a generate method and a lookup method, so that the mode is tested only once. It is tidy, but it replaces the boolean with an object assigned after the superclass constructor returns. If that constructor ever asked for the lookup statement, it would meet a null reference where the boolean gives an answer. Two tests of one flag are cheap by comparison, and the shared constants already remove the part that could drift.

Another choice would be to keep the fields and check them for null at the start of each generator. That would only turn one run-time failure into another and leave the retained state in place. Passing arguments costs slightly longer signatures, and I accept that. Grouping the three arguments into a holder object seems too much for three short private methods.

Taking the field-injection case as an example, the present lines add one field of type javax.persistence.EntityManager named em, private and annotated with javax.annotation.Resource, and the lookup returns em. Under the new lines, gen30InjectEntityManager calls addEntityManagerField with true, which creates the same declaration, annotates it before adding it to the class, and adds it once. The lookup returns ENTITY_MANAGER_FIELD, which is the same two characters.

In the accessor case the present lines add a getter whose body is return em;, then an unannotated em field, then a public setEntityManager whose body is this.em = em; and which carries the annotation. The new lines assemble both statements from the constant, and they come out as the same text. I keep the call order, so the getter still precedes the setter among the methods. The lookup joins ENTITY_MANAGER_GETTER with a pair of parentheses and gives getEntityManager() as before.

A few details need care. The null check on the source file must still come before the source class and factory are fetched, and the transaction must still be opened before any member is added. _collectionType is still set at the same point, after the null check, because inherited helpers read it. The header comment and the comment on the early return both describe the old fields, so both are reworded. The public methods keep their signatures, so the existing callers compile unchanged.

A test should generate into an empty bean in each mode and compare the whole resulting source, including member order and which member holds the annotation. It should also check that the lookup expression names a member that is present in that source, since that is the agreement the constants protect. A bean without a source file should still return quietly. Running generation twice on one bean adds the members twice, now as before; that is a separate question and I leave it alone.

@@ -2,8 +2,8 @@
  * Generates EJB 3.0 entity manager members in a session bean's source, in one of two forms chosen
  * by a namespace option. The first form is an em field injected through @Resource. The second is a
  * plain em field, a @Resource-annotated public setter and a private getEntityManager() accessor.
- * generateSessionFacadeMethods loads the bean's source file, class and factory into fields that
- * the private generators then read, so those generators must run after it has set them.
+ * generateSessionFacadeMethods passes the bean's source file, class and factory to the private
+ * generators as arguments, so nothing about the bean is kept on this object between calls.
  * getEntityManagerLookupStmt returns the expression text that generated code should use to reach
  * the entity manager, matching whichever form was generated.
  */
@@ -31,10 +31,12 @@
 public class SessionFacade30
   extends AbstractSessionFacade
 {
-  private ClassEngine _beanEngine;
-  private SourceFile _srcFile;
-  private SourceClass _srcClass;
-  private SourceFactory _factory;
+  /**
+   * Names shared by the generated members and the lookup expression, which must always agree.
+   */
+  private static final String ENTITY_MANAGER_FIELD = "em";
+  private static final String ENTITY_MANAGER_GETTER = "getEntityManager";
+
   /**
    * Read once at construction; it selects both the generated members and the lookup expression.
    */
@@ -49,29 +51,28 @@
   public void generateSessionFacadeMethods()
     throws IllegalAccessException, InstantiationException, EngineException
   {
-    _beanEngine = _sessionEngine.getBeanEngine();
-    _srcFile = _beanEngine.getSourceFile();
-    // A bean without source has nothing to edit, so generation stops here with only _beanEngine
-    // and _srcFile set.
-    if ( _srcFile == null )
+    ClassEngine beanEngine = _sessionEngine.getBeanEngine();
+    SourceFile srcFile = beanEngine.getSourceFile();
+    // A bean without source has nothing to edit, so generation stops here.
+    if ( srcFile == null )
     {
       return;
     }
-    _srcClass = _beanEngine.getSourceClass();
-    _factory = _beanEngine.getFactory();
+    SourceClass srcClass = beanEngine.getSourceClass();
+    SourceFactory factory = beanEngine.getFactory();
     // Fixed to List here, so the inherited helpers yield List and ArrayList.
     _collectionType = "java.util.List";
 
     // The transaction is opened on the source file before any member is added to it.
-    EngineUtils.openTransaction(_srcFile);
+    EngineUtils.openTransaction(srcFile);
     if (_fieldInjectEntityManager)
     {
-      gen30InjectEntityManager();
+      gen30InjectEntityManager(srcFile, srcClass);
     }
     else
     {
-      gen30GetEntityManager();
-      gen30InjectSetEntityManager();
+      gen30GetEntityManager(srcFile, srcClass, factory);
+      gen30InjectSetEntityManager(srcFile, srcClass, factory);
     }
   }
 
@@ -80,51 +81,39 @@
     if (_fieldInjectEntityManager)
     {
       // Field-injection mode generates no accessor, so callers must reference the field directly.
-      return "em";
+      return ENTITY_MANAGER_FIELD;
     }
     else
     {
-      return "getEntityManager()";
+      return ENTITY_MANAGER_GETTER + "()";
     }
   }
 
-  private void gen30InjectEntityManager()
+  private void gen30InjectEntityManager(SourceFile srcFile, SourceClass srcClass)
   {
     // field declaration:
     //   @Resource
     //   private javax.persistence.EntityManager em;
-    FieldInfo fi = new FieldInfo("javax.persistence.EntityManager",
-                                 "em",
-                                 Modifier.PRIVATE);
-    SourceFieldDeclaration srcFieldDecl = fi.createSourceFieldDecl(_srcFile);
-    EngineUtils.addAnnotation(srcFieldDecl, "javax.annotation.Resource", null);
-    _srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
+    addEntityManagerField(srcFile, srcClass, true);
   }
 
-  private void gen30GetEntityManager()
+  private void gen30GetEntityManager(SourceFile srcFile, SourceClass srcClass,
+                                     SourceFactory factory)
   {
     MethodInfo mi = new MethodInfo("javax.persistence.EntityManager",
-                                   "getEntityManager",
+                                   ENTITY_MANAGER_GETTER,
                                    Modifier.PRIVATE);
-    SourceBlock srcBlock = _factory.createBlock();
-    List elems= srcBlock.getCodeElements();
     // The accessor only returns the em field, which gen30InjectSetEntityManager declares in the
     // same branch.
-    elems.add(_factory.createStatement("return em;"));
-    _srcClass.getSourceMethods().add(mi.createSourceMethod(_srcFile, srcBlock));
+    addMethod(srcFile, srcClass, factory, mi, "return " + ENTITY_MANAGER_FIELD + ";", false);
   }
 
-  private void gen30InjectSetEntityManager()
+  private void gen30InjectSetEntityManager(SourceFile srcFile, SourceClass srcClass,
+                                           SourceFactory factory)
   {
     // field declaration:
     //   private javax.persistence.EntityManager em;
-    FieldInfo fi = new FieldInfo("javax.persistence.EntityManager",
-                                 "em",
-                                 Modifier.PRIVATE);
-    SourceFieldDeclaration srcFieldDecl = fi.createSourceFieldDecl(_srcFile);
-    _srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
-
-    List srcMethods = _srcClass.getSourceMethods();
+    addEntityManagerField(srcFile, srcClass, false);
 
     // public void setEntityManager(javax.persistence.EntityManager em)
     // {
@@ -133,15 +122,40 @@
     MethodInfo mi = new MethodInfo("void",
                                    "setEntityManager",
                                    Modifier.PUBLIC);
-    mi.addParameter("javax.persistence.EntityManager", "em");
-    SourceBlock srcBlock = _factory.createBlock();
-    List elems= srcBlock.getCodeElements();
-    elems.add(_factory.createStatement("this.em = em;"));
-    SourceMethod srcMethod = mi.createSourceMethod(_srcFile, srcBlock);
+    mi.addParameter("javax.persistence.EntityManager", ENTITY_MANAGER_FIELD);
     // The annotation goes on the setter rather than the field, so injection goes through
     // setEntityManager.
-    EngineUtils.addAnnotation(srcMethod, "javax.annotation.Resource", null);
-    srcMethods.add(srcMethod);
+    addMethod(srcFile, srcClass, factory, mi,
+              "this." + ENTITY_MANAGER_FIELD + " = " + ENTITY_MANAGER_FIELD + ";", true);
+  }
+
+  // Declares the private em field, annotated with @Resource if inject is true.
+  private void addEntityManagerField(SourceFile srcFile, SourceClass srcClass, boolean inject)
+  {
+    FieldInfo fi = new FieldInfo("javax.persistence.EntityManager",
+                                 ENTITY_MANAGER_FIELD,
+                                 Modifier.PRIVATE);
+    SourceFieldDeclaration srcFieldDecl = fi.createSourceFieldDecl(srcFile);
+    if (inject)
+    {
+      EngineUtils.addAnnotation(srcFieldDecl, "javax.annotation.Resource", null);
+    }
+    srcClass.getSourceFieldDeclarations().add(srcFieldDecl);
+  }
+
+  // Adds a method whose body is the one statement, annotated with @Resource if inject is true.
+  private void addMethod(SourceFile srcFile, SourceClass srcClass, SourceFactory factory,
+                         MethodInfo mi, String stmt, boolean inject)
+  {
+    SourceBlock srcBlock = factory.createBlock();
+    List elems= srcBlock.getCodeElements();
+    elems.add(factory.createStatement(stmt));
+    SourceMethod srcMethod = mi.createSourceMethod(srcFile, srcBlock);
+    if (inject)
+    {
+      EngineUtils.addAnnotation(srcMethod, "javax.annotation.Resource", null);
+    }
+    srcClass.getSourceMethods().add(srcMethod);
   }
 
 }
